When surahs are added to the download queue, or the download manager's list is replaced, the given list is stored exactly as it comes. A surah that is already waiting in the queue is queued a second time, and an item listed twice is stored twice, so the same audio can be fetched more than once. Callers should be able to ask for repeats to be left out, both against the waiting queue when appending and within the given list in either case. Order must be kept, and callers that do not ask must get today's result.

The update has two jobs. Variant 0 takes the surah section's queue and appends the captured `items` to it with `CollectionsKt.plus`. Every other variant hands `items` to the download manager's `copy` as the new list. In neither case does anything look at what the list contains, and the comment beside the append even says that duplicates are kept.

That is a fair default for a plain append, but it is awkward for a download queue. If a user asks for a surah that is already waiting, or picks a group that overlaps with an earlier group, the same entry ends up in the queue twice. Whatever drains the queue probably works through it entry by entry, so the second entry most likely costs a second download or at least a second check. The same holds for a replacement list that names an item twice.

A caller could filter its list before building the update, but that is the weaker place to do it. The queue that matters is the one in the snapshot handed to the update when it runs, not the one a screen read a moment earlier. Between that read and the update, another update may have added the same surah. The filter therefore belongs where `surahState.getQueue()` is read, because the comparison and the append then work on the same snapshot.

I want this to be something the caller asks for, not a new default. Some code may rely on the list being stored as given, and the existing comment presents that as intended. So the three-argument constructor stays and delegates to a four-argument one with the option off. With the option off, the helper returns the very same `items` reference, so the append and the replacement receive exactly what they receive now.

The variant number suggests another route: a third value meaning "append without repeats". I decide against it. The code treats every value other than 0 as the replacing variant, and `create` resets any such value to 1, so giving one of those values a new meaning would change what it does today. It would also need a fourth value for the replacement case. Whether repeats are skipped is a separate question from which part of the snapshot is written, and a separate boolean says so.

The filter itself is small. I fill a `HashSet` with the entries that stay in place, walk the captured list in order, and keep an item only if adding it to the set succeeds. That one test covers both an item already in the queue and an item that came earlier in the same list. For the append, the entries that stay are the current queue. For the replacement nothing stays, so the set starts empty and only repeats inside the list itself are dropped. The result goes into a new `ArrayList`. This matters because `create` passes the same `items` object to each copy, and removing entries from it in place would alter what a later run sees.

Take a queue of [a, b] and a captured list of [b, c, c]. The present lines give [a, b, b, c, c]. With the option on, the set starts as {a, b}, b is refused, the first c is kept and the second refused, and the queue becomes [a, b, c]. With the option off the result is still [a, b, b, c, c]. For the replacing variant, a list of [x, y, x] is stored as it stands today, and the option turns it into [x, y].

There are a few edges. If every item is already queued, the filtered list is empty and the append yields a queue with the same entries as before, which is the right outcome. Repeats that are already in the stored queue are left alone: a queue of [a, a] with a list of [a] stays [a, a], since the option governs what is being brought in and is not meant to clean up old data. The current download is not compared either. It is carried over as it is, and these lines do not tell me whether a running surah also stays in the queue, so I would rather not guess at that rule here.

The comparison rests on `equals` and `hashCode` of the queued entries. They are probably value types, given the `copy` style of the models around them, but that still has to be checked. If they compared by identity, an entry read back from storage would never match a freshly built one and the option would do nothing for the queue.

The easy mistake is in `create`. As the comment on the `download` field says, `invokeSuspend` has to run on an instance that `create` returned, not on the one the caller constructed. If `create` kept using the three-argument constructor, the option would be silently lost before the work starts. Both branches therefore have to pass it on. The comments on the append and on the replacement also need to say when repeats stay and when they go.

A test should go through `invoke` instead of calling `invokeSuspend` directly, so that it covers the hand-over in `create`. It should pin down the [a, b] with [b, c, c] example with the option on and off, the [x, y, x] replacement both ways, and the case where everything is already queued. It should also check that the captured list still holds its original entries afterwards.

@@ -12,6 +12,8 @@
 import ir.obronix.android.core.datastore.model.DataStoreSurahSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +29,10 @@
 /**
  * Variant 0 appends the captured list to the surah section queue; any other variant
  * replaces the legacy manager's list with the captured list outright.
+ *
+ * By default the captured list is stored as it is, repeats included. With skipRepeats set,
+ * variant 0 leaves out items that are already queued, and every variant leaves out items that
+ * the captured list itself holds more than once.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DownloadSurahListUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,11 +43,38 @@
 	// The receiver snapshot, which only create sets. An instance made by the constructor alone has
 	// this field null, so invokeSuspend has to run on an instance returned by create.
 	public Object download;
+	// Whether repeated items are left out. create has to pass this on, because the instance that
+	// runs is the one create returns.
+	public final boolean skipRepeats;
 
+	// Stores the captured list as it is, repeats included.
 	public DownloadSurahListUpdate(ArrayList list, Continuation completion, final int n) {
+		this(list, completion, n, false);
+	}
+
+	public DownloadSurahListUpdate(ArrayList list, Continuation completion, final int n, final boolean skip) {
 		super(2, completion);
 		variant = n;
 		items = list;
+		skipRepeats = skip;
+	}
+
+	// Gives the list to store. Without skipRepeats this is the captured list itself. With it, this
+	// is a new list without any item that equals one in kept or an earlier item of the captured
+	// list, so items [b, c, c] with kept [a, b] give [c]. The order stays, and items is never
+	// modified, since other instances share it.
+	private ArrayList itemsToStore(final Collection kept) {
+		if (!skipRepeats) {
+			return items;
+		}
+		final HashSet seen = new HashSet(kept);
+		final ArrayList fresh = new ArrayList();
+		for (final Object item : items) {
+			if (seen.add(item)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -53,18 +86,20 @@
 				rb.a_2.e0(o);
 				final DataStoreSurahSection surahState = dataStoreDownload.getQueueSection();
 				// plus returns a new list made of the queue followed by items, so a queue of [a,
-				// b] with items [c] gives [a, b, c]. Duplicates are kept, and the current download
-				// and its progress are carried over.
-				return dataStoreDownload.copy(surahState.copy(CollectionsKt.plus(surahState.getQueue(), items), surahState.getCurrentDownload(), surahState.getCurrentDownloadProgress()), dataStoreDownload.getDownloadManager());
+				// b] with items [c] gives [a, b, c]. Duplicates are kept unless skipRepeats is
+				// set; then items already in the queue are not added again. The current download
+				// and its progress are carried over and play no part in that comparison.
+				return dataStoreDownload.copy(surahState.copy(CollectionsKt.plus(surahState.getQueue(), itemsToStore(surahState.getQueue())), surahState.getCurrentDownload(), surahState.getCurrentDownloadProgress()), dataStoreDownload.getDownloadManager());
 
 			default:
 				final DataStoreDownload dataStoreDownload2 = (DataStoreDownload)download;
 				final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				rb.a_2.e0(o);
 				// items fill the download manager's first slot, which other updates read as the
-				// track queue. The current track, the cancel flag and the whole queue section stay
-				// as they were.
-				return dataStoreDownload2.copy(dataStoreDownload2.getQueueSection(), dataStoreDownload2.getDownloadManager().copy(items, (dataStoreDownload2.getDownloadManager()).getCurrentTrackDownload(), (dataStoreDownload2.getDownloadManager()).getCancelCurrentRequest()));
+				// track queue. The old list is dropped, so skipRepeats only compares items with
+				// each other here. The current track, the cancel flag and the whole queue section
+				// stay as they were.
+				return dataStoreDownload2.copy(dataStoreDownload2.getQueueSection(), dataStoreDownload2.getDownloadManager().copy(itemsToStore(CollectionsKt.emptyList()), (dataStoreDownload2.getDownloadManager()).getCurrentTrackDownload(), (dataStoreDownload2.getDownloadManager()).getCancelCurrentRequest()));
 		}
 	}
 
@@ -86,13 +121,13 @@
 	public final Continuation create(Object o, Continuation completion) {
 		switch (variant) {
 			case 0:
-				final DownloadSurahListUpdate downloadSurahListUpdate2 = new DownloadSurahListUpdate(items, completion, 0);
+				final DownloadSurahListUpdate downloadSurahListUpdate2 = new DownloadSurahListUpdate(items, completion, 0, skipRepeats);
 				downloadSurahListUpdate2.download = o;
 				return downloadSurahListUpdate2;
 			default:
 				// Any variant other than 0 is reset to 1 here. For example, variant 4 gives a copy
 				// with variant 1, and that copy takes the same default branch.
-				final DownloadSurahListUpdate downloadSurahListUpdate = new DownloadSurahListUpdate(items, completion, 1);
+				final DownloadSurahListUpdate downloadSurahListUpdate = new DownloadSurahListUpdate(items, completion, 1, skipRepeats);
 				downloadSurahListUpdate.download = o;
 				return downloadSurahListUpdate;
 		}
